When a detail view such as the sessions list covers the services grid, pressing back leaves the whole screen instead of returning to the grid. Back should close only the detail view and reveal the grid with its own title and up button behaviour.

At the end of addFragmentOnTop, the grid is hidden, the new fragment is shown and the transaction is committed. Nothing there adds the transaction to the back stack or registers a back handler. The dispatcher therefore has nothing to undo and probably falls through to its default, which finishes the activity. The comment in showServices says that the up button acts as back instead of finishing the activity, so closing the whole screen is clearly not the intent.

I register an OnBackPressedCallback in addFragmentOnTop, with the stacked fragment as its lifecycle owner. The dispatcher then drops the callback when that fragment is destroyed, so no enabled flag has to be maintained. I decide against addToBackStack because commitNow rejects such transactions. It would also record each replaced detail view, whereas one back press should lead straight to the grid. Registering before the commit lets any back callback that the fragment adds for itself during the commit take precedence.

Staying in the activity exposes toolbar state that used to disappear with it. showServices overwrites the title with label_messaging, so I remember the title before the first overwrite and restore it on back. A missing title is stored as an empty string, so that it can be restored too. If showServices never runs, gridTitle stays null and the title is left alone. The navigation listener also has to go back to finishWithSlideOut, because otherwise the up button on the grid would keep the behaviour of the detail view.

Suppose the title is "Services" and showServices opens the sessions list. Today one back press most likely closes the activity. With the callback, it removes the list, shows the grid and sets the title to "Services" again, and a second press takes the default path. If a service then replaces the sessions list, back goes to the grid, not to the list. A test should pin down both sequences, including the title and the up button afterwards.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -98,7 +99,15 @@
         // Nothing to do.
     }
 
+    /**
+     * Toolbar title from before showServices first changed it; null until then.
+     */
+    private var gridTitle: CharSequence? = null
+
     override fun showServices(sessions: ArrayList<Any?>) {
+        if (gridTitle == null) {
+            gridTitle = binding.contentServices.toolbar.title ?: ""
+        }
         binding.contentServices.toolbar.title = getString(R.string.label_messaging)
         // Once a fragment is stacked, the toolbar's up button acts as back instead of finishing
         // the activity.
@@ -284,6 +293,19 @@
         // manager.
         fragmentTransaction.hide(viewFragment)
         fragmentTransaction.show(fragment)
+        // Back returns to the grid. The fragment owns the callback, so both go away together.
+        onBackPressedDispatcher.addCallback(fragment, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val backTransaction = fragmentManager.beginTransaction()
+                backTransaction.remove(fragment)
+                backTransaction.show(viewFragment)
+                commitTransaction(backTransaction, fragmentManager)
+                gridTitle?.let { binding.contentServices.toolbar.title = it }
+                binding.contentServices.toolbar.setNavigationOnClickListener {
+                    AppExperienceUtils.finishWithSlideOut(this@ServicesActivity)
+                }
+            }
+        })
         commitTransaction(fragmentTransaction, fragmentManager)
     }
 
